When a caller gives up before the call is answered, the ringing notification disappears and the user has no trace of it. On Android O and later, leave a quiet, dismissible missed-call notice naming the caller when known, so missed calls can be noticed and returned.

When a call is cancelled, handleCancelledCall does two things: it calls endForeground and forwards the intent through LocalBroadcastManager. The broadcast only reaches receivers inside this process, so once the ringing stops, someone who was away from the phone finds nothing. The method already receives callername and callsID but uses neither. This is the natural moment to leave a notice, after the existing two steps, so that receivers still get the same intent.

I want the notice to be silent, because the ringing has just ended. I therefore ask createChannel for the low-importance channel instead of registering a new one. I limit this to O and later, where the service probably posts its own call notifications already; older versions keep the present behaviour. Hanging up shares the same two steps but is not a missed call, so it posts nothing, and its comment, which says it works the same way as a cancel, has to state that difference.

The id needs care. Reusing the ringing notification's id would be risky: removal of the foreground notification could race with the new post, and a flag image that loads late probably looks up active notifications by id and could bring the ringing one back. A separate fixed id avoids both, and using the call SID as the tag lets several missed calls sit side by side. If the SID is missing, the tag is null and a later untagged notice replaces the earlier one. I still have to check that the sender puts the caller name in the cancel intent; if it does not, the text falls back to a generic sentence. The launch intent can be null, so the tap action is only set when there is one.

For a cancel with CALLER_NAME "Front Desk" and CALL_SID "CA1", the present code leaves no notification. The new code leaves one titled "Missed Call" reading "You missed a call from Front Desk". With no name it reads "You missed a call". A test should pin down both texts, two entries for two different SIDs, no notice after ACTION_HANGUP_CALL, and the broadcast still arriving in each case.

@@ -56,6 +56,9 @@
 
     private static final String TAG = IncomingCallNotificationService.class.getSimpleName();
 
+    // Kept apart from the ringing notification's id; the call SID is used as the tag.
+    private static final int MISSED_CALL_NOTIFICATION_ID = -1;
+
     // Picasso holds targets weakly, so the pending flag target is kept here.
     private Target flagTarget;
 
@@ -401,15 +404,40 @@
     /**
      * Rebroadcasts the received intent, with its action and extras unchanged, over
      * LocalBroadcastManager, so only receivers in this process registered for ACTION_CANCEL_CALL
-     * hear it.
+     * hear it. On O and later it then leaves a missed-call notification.
      */
     private void handleCancelledCall(Intent intent, String callername, String callsID, String senderID, String flag) {
         endForeground();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * Works the same way as a cancel: it drops the foreground notification and forwards the intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showMissedCall(callername, callsID);
+        }
+    }
+
+    /**
+     * Posts a silent notification for a call that was cancelled before it was answered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showMissedCall(String callername, String callsID) {
+        Notification.Builder builder =
+                new Notification.Builder(this, createChannel(NotificationManager.IMPORTANCE_LOW))
+                        .setSmallIcon(R.drawable.ic_logo_manager_2)
+                        .setContentTitle("Missed Call")
+                        .setContentText(callername == null ? "You missed a call" : "You missed a call from " + callername)
+                        .setShowWhen(true)
+                        .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(callsID, MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Like a cancel, drops the foreground notification and forwards the intent, but leaves no
+     * missed-call notification. The intent is sent
      * locally, here with ACTION_HANGUP_CALL.
      */
     private void handleHangUp(Intent intent, String callername, String callsID, String senderID, String flag) {
